When an official account row ends up on screen without an identifier, nothing reports it, and the row can't be told apart from others later. Leave a warning in the log that says which row it is. Correctly filled rows should stay silent.

The row keeps id_ purely for its callers: setId_ stores whatever it is given, getId_ hands it back, and nothing checks it on the way. CodeStylePickerActivity fills id_ from the account's offiaccountId and later goes through the children of its layout asking each for getId_(), probably to find the row whose app name has to change. If that value is null or empty, the row still looks normal, and the trouble only shows later as a wrong or failed lookup, far from its cause.

I want the check at the moment the row is attached to a window. Checking inside setId_ is the obvious alternative, but it misses a row on which setId_ is never called. It also ties the message to call order, and the activity happens to set both texts before the id. A caller that did it the other way round would get a warning with no names in it. By attach time a row built in code is normally complete, so the message can carry the account and app names, which are what a reader of the log can match to the screen.

With id_ null, account text "Shop" and app text "Orders", attaching the row logs nothing today. Afterwards it logs a warning ending in "id=null, account=Shop, app=Orders". An empty id prints as "id=" followed directly by the comma, so a missing value and a blank one can be told apart. With id_ "a1" there is no output in either case.

The check only reads state, so getId_ still returns exactly what was stored. A row that is detached and attached again warns again, and one whose id arrives only after attachment warns once too early; I accept both for a diagnostic. The class comment says the view never reads id_, which stops being true, so it has to change too. A test should attach rows with a null, an empty and a real id, and expect a warning for the first two only.

@@ -2,12 +2,15 @@
  * A compound row that shows an official account's name and an app name. It also has a delete icon
  * and a tappable app area. All four constructors call initView, so the child views exist however
  * the row is created. Callers fill the texts and attach listeners through the setters, and they
- * can store an identifier in id_, which the view itself never reads.
+ * can store an identifier in id_, which the view itself reads only to log a warning when it is
+ * missing.
  */
 package phone.rest.elnolin.member.wxMarketing.wxSpecifyCode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import phone.rest.elnolin.member.R;
 
 public class OfficialAccountView extends LinearLayout {
+
+    private static final String TAG = "OfficialAccountView";
 
     private ImageView ivDel;
     private TextView tvAccountName, tvAppName;
@@ -67,6 +72,20 @@
     }
 
     /**
+     * A row without an identifier looks normal but cannot be told apart later. The check waits
+     * until the row is attached, so the order in which callers use the setters does not matter.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (TextUtils.isEmpty(id_)) {
+            Log.w(TAG, "Row attached without an identifier: id=" + id_
+                    + ", account=" + tvAccountName.getText()
+                    + ", app=" + tvAppName.getText());
+        }
+    }
+
+    /**
      * The listener is set directly on the delete icon. Passing null removes an earlier listener.
      */
     public void setIvDelClick(OnClickListener clickListener){
